When the binding tip dialog's layout lacks one of the text views it expects, or has another kind of view under that id, the dialog dies with a bare null pointer or class cast failure that does not say which view id is at fault. One id even comes from another package's resources. Please make the failure identify the offending id and what was found there, and leave the working dialog unchanged.

Today initViews makes five lookups, and each casts the result of findViewById straight to TextView. A cast of null succeeds, so a view that is absent from the layout goes unnoticed at the lookup and only fails where the variable is first used, such as title.setText, textView.setText or sysAutoLginNext.setOnClickListener. The resulting exception speaks of a null reference and never mentions a resource id. The lookup most open to this is textView, because its id comes from com.jj.shows.R while the other four come from the plain R class. Nothing in these lines ensures that the two sets of ids agree with the layout.

I want the check to sit at the lookup, since that is the only point where both the id and the result are known. A small private method can do the lookup, return the view when it is a TextView, and otherwise throw an IllegalStateException. Skipping a missing view quietly would be worse: the dialog could appear without its hint, or with a next button that does nothing, and the layout mistake would stay hidden. Passing a hand-written name with each id would also work, but it would hide the interesting case where the constant from the other package resolves to some different resource. Asking the resources for the name shows what the number really means in this app.

Take textView with an id of 0x7f0a0123 that the layout does not contain. At present the cast yields null, the title text is set, and then textView.setText throws a NullPointerException. With the check, the lookup itself throws, and the message gives 0x7f0a0123, its resource name and "no view". If that id instead belongs to an ImageView, the present cast throws a ClassCastException that names the classes but not the id; the new message gives the id together with the ImageView class name.

The id may also be unknown to the app's resources altogether, which is plausible for a constant from another package. Asking for its name then throws Resources.NotFoundException, which would replace the useful message with a different one. I catch exactly that exception and put "unknown resource" in the name's place, so the hexadecimal id still gets through. This needs one import for Resources.

The exception type and message change for a broken layout, and those are the only differences a caller could notice. DialogBigPeach and DialogCheckIn both construct this dialog directly, and probably neither relies on catching the old exceptions, though that is worth checking. With a sound layout every lookup returns the same view as before, subclasses of TextView such as Button included. A test should pin down the absent view, the view of the wrong class, and the id that has no resource name, each time checking that the hexadecimal id is in the message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +35,42 @@
 
     private void initViews()
     {
-        TextView sysAutoLoginPhone = (TextView)findViewById(R.id.binding_sysAutoLogin_phone);
-        TextView sysAutoLoginEmail = (TextView)findViewById(R.id.binding_sysAutoLogin_email);
-        TextView sysAutoLginNext = (TextView)findViewById(R.id.binding_sysAutoLogin_next);
-        TextView title = (TextView)findViewById(R.id.title);
-        TextView textView = (TextView)findViewById(com.jj.shows.R.id.textView);
+        TextView sysAutoLoginPhone = requireTextView(R.id.binding_sysAutoLogin_phone);
+        TextView sysAutoLoginEmail = requireTextView(R.id.binding_sysAutoLogin_email);
+        TextView sysAutoLginNext = requireTextView(R.id.binding_sysAutoLogin_next);
+        TextView title = requireTextView(R.id.title);
+        TextView textView = requireTextView(com.jj.shows.R.id.textView);
         title.setText(this.isBinding ? getContext().getString(R.string.binding_sysAutoLogin_title) : getContext().getString(R.string.binding_sysAutoLogin_title2));
         textView.setText(this.isBinding ? getContext().getString(R.string.binding_sysAutoLogin_hint) : getContext().getString(R.string.binding_sysAutoLogin_hint2));
 
         sysAutoLoginPhone.setOnClickListener(this);
         sysAutoLoginEmail.setOnClickListener(this);
         sysAutoLginNext.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a text view of this dialog. Throws an IllegalStateException that names the id and
+     * what was found there if the layout has no TextView under it.
+     */
+    private TextView requireTextView(int id)
+    {
+        View view = findViewById(id);
+        if (view instanceof TextView)
+        {
+            return (TextView)view;
+        }
+        String name;
+        try
+        {
+            name = getContext().getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The message below still carries the numeric id.
+            name = "unknown resource";
+        }
+        throw new IllegalStateException("Binding tip dialog expected a TextView for id 0x" + Integer.toHexString(id)
+                + " (" + name + ") but found " + (view == null ? "no view" : view.getClass().getName()));
     }
 
     @Override
